The study-lead tests check which tab underline is shown only once, on the chapter screen reached from the list, and only through a single combined condition. Nothing checks that selecting the second tab moves the underline from line_one to line_two. The comment test taps rl_two and goes straight on to the comment dialog, so a tab that stops switching would go unnoticed. When the existing check fails, it gives no hint about which underline was wrong. The tests should pin down how the underline follows tab selection, including a repeated tap, and failures should name the underline at fault.

The list test ends with one assertion that packs two facts into a single boolean: line_one is shown and line_two is not. It runs only on the detail screen started from the guide row, after the first chapter text has arrived. The comment test opens the detail screen directly with an academicId of 2 and taps rl_two before posting. Its comment relies on the list test for the claim that the chapter tab is open at first. Nothing in the file checks what the tap on rl_two does to the underlines.

That is the gap. The tab switch is the one piece of screen state both tests touch, yet only its starting position is checked, and only on one entry path. If the click handler on rl_two stopped moving the underline, the comment test would still open the dialog, post and find the text, and stay green. The combined assertTrue has a second weakness. When it fails, JUnit reports an AssertionError with no message, so it is unclear whether line_one was hidden or line_two was showing.

I want a small helper on the test class that takes the detail activity, the id that should be shown and the id that should be hidden. It makes two separate assertions, each with a message built from the resource entry name. getResources().getResourceEntryName turns R.id.line_two into "line_two", so a message reads "line_two should be shown" or "line_one should be hidden". The helper uses assertFalse for the hidden side, which needs one more static import next to assertEquals and assertTrue.

I considered keeping the single assertTrue and only adding a message string. That would still leave one message describing two conditions, and the new checks would repeat the same pair of findViewById calls with swapped ids three or four times. A helper with the shown id first and the hidden id second keeps every call site to one line that reads as what is expected. It also makes each check exactly as strict as before: both halves of the old condition are still asserted.

With the helper in place, the list test's final check becomes assertUnderline(detail, R.id.line_one, R.id.line_two). It checks the same thing and reports better. The comment test gains a check right after its tap on rl_two, that line_two is now shown and line_one hidden. That makes the test stand on its own rather than lean on the list test. Its comment currently says the list test shows the chapter tab is open at first, and I rewrite it to say that rl_two's underline takes over from line_one.

A separate test covers the switch on its own. It logs in and opens the detail screen directly with academicId 2, the same way the comment test does, then waits for "课程详情". It asserts that line_one shows first on this entry path too, taps rl_two and asserts that line_two now shows. It then taps rl_two a second time and asserts that the underline stays on line_two. Selecting the already-selected tab should not toggle it back. A handler that flips visibility on each tap instead of setting it would pass the first check and fail this one.

There is one constraint. The only tab container the file references is rl_two. Switching back to the chapter tab would need the first tab's container id, which the file does not use anywhere, so I leave the return trip out rather than guess at an id. The assertions after each click run without a wait, as the comment test already does between its clicks. TestSupport.click probably drains the main looper, and the list test checks isShown after its await and the height check in the same way.

For the values: today, if a broken handler left both underlines visible after the chapter screen loads, the list test would fail with a bare AssertionError. With the new lines it fails with "line_two should be hidden". If rl_two stopped switching tabs entirely, the present comment test would still pass as long as the post went through. With the new lines it fails right after the tap with "line_two should be shown".

The file's header comment describes what each test does, so it needs updating too. It should say that the comment test now checks the underline after selecting the second tab, and it should describe the new tab test and its repeated tap. Nothing else changes. The waits, the intent check, the height check against 48 dp times the density, and the posting and polling of the comment all stay as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests for the study-lead screens, using the same login, show and await steps as the
  * other home tests. The list test taps a guide row, checks that the started intent targets the
  * chapter detail activity, builds that screen, and checks its first chapter text, the title bar's
- * height and which tab underline is shown. The comment test selects the second tab, posts through
- * the comment dialog and waits for the text in the list.
+ * height and which tab underline is shown. The comment test selects the second tab, checks that its
+ * underline took over, posts through the comment dialog and waits for the text in the list. The tab
+ * test opens a guide directly and checks that the underline moves to the second tab when rl_two is
+ * tapped and stays there when it is tapped again.
  */
 package com.dorratec.parentjiangbei.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
         assertEquals(Math.round(48 * detail.getResources().getDisplayMetrics().density),
                 detail.findViewById(R.id.search_child_title_lay).getHeight());
         // The chapter tab opens, and only its underline shows.
-        assertTrue(detail.findViewById(R.id.line_one).isShown() && !detail.findViewById(R.id.line_two).isShown());
+        assertUnderline(detail, R.id.line_one, R.id.line_two);
     }
 
     @Test
@@ -60,9 +63,10 @@
         StudyLeadChapterDetailActivity detail = Screens.show(StudyLeadChapterDetailActivity.class,
                 Screens.intent(StudyLeadChapterDetailActivity.class).putExtra("academicId", 2));
         TestSupport.await("the guide", () -> Screens.texts(detail).contains("课程详情"));
-        // rl_two is selected before the comment button is tapped; the list test shows that the
-        // chapter tab, with the line_one underline, is the one open at first.
+        // rl_two is selected before the comment button is tapped, and its underline takes over from
+        // line_one, which marks the chapter tab that is open at first.
         TestSupport.click(detail.findViewById(R.id.rl_two));
+        assertUnderline(detail, R.id.line_two, R.id.line_one);
         TestSupport.click(detail.findViewById(R.id.comment));
         // The latest dialog is the comment window the tap just opened, and its own views take the
         // text and the release click.
@@ -72,4 +76,27 @@
         // Polling covers the time the post and the list refresh take before the text appears.
         TestSupport.await("the new comment in the list", () -> Screens.texts(detail).contains("按导航陪孩子预习，很有帮助"));
     }
+
+    @Test
+    public void secondTabTakesTheUnderline() {
+        TestSupport.login();
+        StudyLeadChapterDetailActivity detail = Screens.show(StudyLeadChapterDetailActivity.class,
+                Screens.intent(StudyLeadChapterDetailActivity.class).putExtra("academicId", 2));
+        TestSupport.await("the guide", () -> Screens.texts(detail).contains("课程详情"));
+        // Opened directly, the chapter tab is still the one open at first.
+        assertUnderline(detail, R.id.line_one, R.id.line_two);
+        TestSupport.click(detail.findViewById(R.id.rl_two));
+        assertUnderline(detail, R.id.line_two, R.id.line_one);
+        // Tapping the selected tab again keeps it selected rather than toggling back.
+        TestSupport.click(detail.findViewById(R.id.rl_two));
+        assertUnderline(detail, R.id.line_two, R.id.line_one);
+    }
+
+    /** Checks that the underline {@code shown} is visible and {@code hidden} is not, naming each on failure. */
+    private static void assertUnderline(StudyLeadChapterDetailActivity detail, int shown, int hidden) {
+        assertTrue(detail.getResources().getResourceEntryName(shown) + " should be shown",
+                detail.findViewById(shown).isShown());
+        assertFalse(detail.getResources().getResourceEntryName(hidden) + " should be hidden",
+                detail.findViewById(hidden).isShown());
+    }
 }
